A subscribed player who keeps moving fast (elytra, minecart, ice boat) never receives band updates. On every wave tick their last per-tick step is over the limit, so the wave is skipped, and nothing stops this from happening indefinitely. Their map tints go stale for exactly the stretch of terrain they are crossing.

The speed filter should still drop most waves for fast movers, but it should never starve a player completely. After a small, fixed number of waves in a row have been skipped for speed, the next wave should go out anyway. Slow and stationary players must behave exactly as they do today.

On each end of tick, `onServerTickEnd` checks every subscribed player's movement since the previous tick. It compares the stored `lastTickBlockPos` with the current block position using the Chebyshev distance in `blockStepTooFastForChunkBand`. A wave reaches a player only when `waveTick && !skipForSpeed`. The check looks only at the single tick before the wave tick. A player who moves more than `CHUNK_BAND_MAX_BLOCK_STEP` (2) blocks on some axis every tick is therefore "too fast" on every wave tick. For that player `tickPlayer` is never called, however long the travel lasts. Nothing in `PlayerBandState` remembers that earlier waves were dropped, so the filter has no way to back off.

Take a concrete case: an interval of 20 ticks and a player flying 3 blocks per tick along X. Today, wave ticks 0, 20, 40 and so on each see dx = 3, which is greater than 2, so no wave is ever sent. The very first tick after subscribing is the only exception, because `prev` is null there. After the change, the first five speed-skipped waves are dropped. On the sixth wave tick the counter already stands at the cap, so the wave is sent and the counter resets. The player then receives a full square of bands about every 120 ticks instead of never. A player standing still or walking at most 2 blocks per tick never increments the counter. They get every wave as before.

The fix is a per-player count of consecutive speed-skipped waves, kept in `PlayerBandState` next to the movement baseline. The count changes only on wave ticks. A wave that is sent, whether the player is slow or was forced through, resets it to zero. A wave that is skipped for speed increments it. Once the count reaches a fixed cap, the next wave is sent even though the step is too fast. I am making the cap a private constant beside `CHUNK_BAND_MAX_BLOCK_STEP`, set to 5. That keeps the existing style of hard-coded movement tuning and needs no new setting. Adding a config field would touch `CivilConfig` and its serialised form, which is outside this file's job.

The code suggests other ways to solve this. One is to loosen `CHUNK_BAND_MAX_BLOCK_STEP`. Another is to measure speed over the whole interval instead of per tick. Both change who counts as fast. That would shift behaviour for players who are fine today, and it would defeat the filter's purpose of not spending scans on terrain the player is leaving behind. A third option is a time-based "last sent tick" field. That would also work, but it ties the fallback to `getTickCount()` and to the interval at the same time. Counting skipped waves scales with `chunkBandIntervalTicks` on its own: with interval 1, a constant fast mover is refreshed every sixth tick, and with interval 20, every 120 ticks.

Edge cases are mostly covered by how the state is already managed. `applySubscribe` puts a brand-new `PlayerBandState` on every (re)subscribe, so the counter starts at zero there. Logout and the disabled transition remove or clear the state, so no stale count can survive them. A dimension change makes `skipForSpeed` false on the next tick, so if that tick is a wave tick the wave is sent and resets the counter. Non-wave ticks leave the counter untouched, because one fast tick between waves says nothing about whether a wave was dropped. A forced wave still goes through `tickPlayer` unchanged. It reads only already-loaded chunks and batches at `MAX_ENTRIES_PER_PACKET`, so the forced send costs exactly what a normal one does.

The file header describes the skip as unconditional, so it has to be updated to mention the cap. The new field gets a short doc comment in the same style as the existing two fields. The inline comment saying the speed check only suppresses work on wave ticks is still true and stays.

A test should pin down three things. First, with interval 1 and a player moved 3 blocks every tick, packets arrive on the first tick, then on every sixth tick after that. Second, a player moved 1 block per tick receives a packet on every wave tick. Third, a slow tick in the middle of a fast streak resets the count, so the next five fast waves are skipped again.

@@ -4,7 +4,8 @@
  * enabled config value has flipped. On wave ticks it then sends each subscribed player the band of
  * every loaded chunk in a square around them. Players who moved more than two blocks on any axis
  * since the previous tick skip that wave, and their position is recorded every tick so the speed
- * is measured per tick.
+ * is measured per tick. A player who has already skipped the maximum number of waves in a row for
+ * speed gets the next wave anyway, so continuous fast travel still refreshes bands now and then.
  */
 package civil.compat.bandsync;
 
@@ -35,6 +36,11 @@
 public final class ChunkBandTintSync {
     /** Max per-tick block movement (largest axis delta) before band waves are skipped for a player. */
     private static final int CHUNK_BAND_MAX_BLOCK_STEP = 2;
+    /**
+     * Max consecutive waves skipped for speed before one is sent regardless. With 5, a player who
+     * is always too fast receives every sixth wave instead of none.
+     */
+    private static final int CHUNK_BAND_MAX_SKIPPED_WAVES = 5;
 
     private static final Set<UUID> SUBSCRIBED = ConcurrentHashMap.newKeySet();
     private static final Object2ObjectOpenHashMap<UUID, PlayerBandState> STATE = new Object2ObjectOpenHashMap<>();
@@ -151,8 +157,15 @@
             boolean dimChanged = pState.lastMovementDim == null || !pState.lastMovementDim.equals(dim);
             // The speed check runs on every tick, but it only suppresses work on wave ticks.
             boolean skipForSpeed = blockStepTooFastForChunkBand(pState.lastTickBlockPos, pos, dimChanged);
-            if (waveTick && !skipForSpeed) {
-                tickPlayer(player, r);
+            if (waveTick) {
+                // A fast mover is not starved forever: once enough waves in a row were skipped,
+                // the next one is sent even though the last step was still too fast.
+                if (!skipForSpeed || pState.skippedWaves >= CHUNK_BAND_MAX_SKIPPED_WAVES) {
+                    tickPlayer(player, r);
+                    pState.skippedWaves = 0;
+                } else {
+                    pState.skippedWaves++;
+                }
             }
             // An immutable copy is stored so the next tick compares against a fixed position.
             pState.lastTickBlockPos = pos.immutable();
@@ -227,5 +240,9 @@
         BlockPos lastTickBlockPos;
         /** Dimension id at the last tick; {@code null} before the first tick. */
         String lastMovementDim;
+        /**
+         * Waves skipped in a row because the player moved too fast; reset whenever a wave is sent.
+         */
+        int skippedWaves;
     }
 }
